The remote-password screen assumes every load succeeds and that the user never leaves the first page. If the gateway server cannot be reached, the WebView shows its own error page, the progress dialog closes, and the user has no way to try again. If the user follows a link inside the page, both the return button and the hardware back key close the whole screen instead of going back a page. The screen should let the user retry or leave after a failed load, and it should step back through pages opened inside it before closing.

The screen does very little itself. On every onStart, init() binds the return and add buttons, calls SetWebView() to load the gateway URL built from the Gatewayid extra and the stored credentials, and then installs a WebViewClient. That client keeps links inside the WebView and shows a ProgressDialog from onPageStarted until onPageFinished. Nothing reacts when a load fails. The return button's click handler just calls finish(). The back key is not handled at all, so it falls through to the default behaviour, which also finishes the activity.

The load-failure gap comes from the client overriding only three callbacks. When the host cannot be reached, the WebView goes through onPageStarted and then onPageFinished as usual, with an error reported in between. The dialog therefore closes as though everything worked, and what stays on screen is the engine's generic error page. The user's only options are to leave the screen or to leave and come back, which works only because onStart reloads the page. I want the failure detected where it happens, in an onReceivedError override. I use the int/String form of onReceivedError because this file already works with the older callback signatures and that form exists on every API level. It also reports only main-frame failures, which are exactly the ones that leave the user stuck.

For what the user sees after a failure, I choose an AlertDialog titled 加载失败 with two buttons, 重试 and 返回, rather than loading a replacement page into the WebView. A replacement page loaded through loadUrl or loadData would become a history entry, and it would then get in the way of the back navigation I am adding. It would also trigger onPageStarted and pop the progress dialog over the error again. Instead I hide the WebView with View.INVISIBLE and leave its content alone. 重试 loads the failingUrl passed to the callback, so a link that failed several pages deep is retried where it failed instead of sending the user back to the start. If no failingUrl is given, it falls back to SetWebView(), which also rereads the stored credentials. 返回 calls finish(), which is what the user could already do before.

Making the WebView visible again requires knowing in onPageFinished whether the navigation failed. onPageFinished is still called after onReceivedError, so without a flag it cannot tell a good page from a failed one. I add a loadFailed field. onPageStarted clears it, onReceivedError sets it, and onPageFinished makes the WebView visible only when it is still false. A retry that succeeds then brings the content back by itself. A retry that fails again keeps it hidden and raises a new dialog. onPageStarted also dismisses any error dialog that is still showing. This covers the case where the user leaves and comes back while the dialog is open, because onStart starts a fresh load and the old error no longer applies.

The error dialog lives in a field, errorDialog, so that a second failure replaces the first instead of stacking a second dialog on top. The helper that builds it returns early when isFinishing() is true. A failure reported while the activity is closing would otherwise try to attach a window to a dying activity. The same concern covers the existing ProgressDialog. If the user closes the screen while a page is loading, pd is still on screen when the activity goes away. So I add onDestroy to dismiss both dialogs before calling super. This belongs to the same work, because the new dialog makes that situation more likely.

For back navigation, the return button and the hardware back key should both call webView.goBack() while webView.canGoBack() is true, and finish only once there is nothing left to go back to. The back key is handled in onKeyDown by consuming KEYCODE_BACK in that case and otherwise passing to super.onKeyDown. The _return case in onClick gets the same if/else around the existing finish(). The add button and the device_id extra it passes to AddLongPwd stay as they are.

Back navigation exposes an existing quirk. Because init() runs on every onStart, coming back from AddLongPwd loads the gateway URL again, and every such load would add another copy of the gateway page to the history. With goBack wired in, the user would then have to press back several times through identical pages before the screen closed. My fix is to treat the gateway page as the bottom of the history. SetWebView now stores the URL it builds in a homeUrl field and loads that same string. In onPageFinished, when the finished url equals homeUrl, the client calls view.clearHistory(). Calling clearHistory right after loadUrl would be wrong, because the new entry is not committed yet. At onPageFinished the current entry is the gateway page, and everything before it is removed. If the WebView reports the URL in a slightly normalised form, for example because id held a character that is not valid in a path, the comparison fails. The only result is that duplicates are not cleared, so nothing breaks.

The built URL string itself is unchanged: the same prefix, the same id, and the same encoded username and password. Only where it is kept changes, so the server sees exactly the request it sees today.

I also move the setWebViewClient call ahead of SetWebView(). Today the page is requested before the client is installed. That works in practice because loadUrl is asynchronous, but now that the client tracks state across onPageStarted, onReceivedError and onPageFinished for the first load, it is clearer to install it first. The comment at that call explains the order. The behaviour callers see, binding and loading on every onStart, stays the same, so a test that starts the activity still passes through onCreate and onStart as before.

First example: the device is offline and the activity starts with Gatewayid "12". Today the progress dialog appears, closes when onPageFinished fires, and the WebView shows its built-in error page for the gateway URL with no further option. After the change, onReceivedError sets loadFailed to true, dismisses pd, hides the WebView and shows 加载失败. The following onPageFinished leaves the WebView hidden. Tapping 重试 with the network back calls loadUrl on the same gateway URL. onPageStarted then clears the flag, onPageFinished shows the WebView, and since that url equals homeUrl the history is cleared.

Second example: the gateway page loads and the user taps a link to a second page inside it. Today tapping _return finishes the activity right away. After the change, canGoBack() is true, so the first tap goes back to the gateway page. That page was the bottom of the history when it first finished loading, so a second tap finds canGoBack() false and finishes. The back key does the same.

Some edge cases remain. If the user presses back during the gateway page's first load, canGoBack() is false, so the activity finishes as it does today. While the error dialog is up, it is non-cancellable, so the back key cannot dismiss it without choosing an option. That is intentional, because the page underneath is hidden and there would be nothing useful left on screen. The 返回 button covers leaving.

New imports are needed for AlertDialog, DialogInterface and KeyEvent. The anonymous dialog listeners use DialogInterface.OnClickListener written out in full, because the bare OnClickListener name in this file already refers to the view listener the activity implements.

A test should check four things. First, calling onReceivedError on the installed client hides the WebView and shows a dialog, and a following onPageFinished does not make the WebView visible again. Second, a successful onPageStarted and onPageFinished pair makes the WebView visible. Third, with history present, both the back key and the _return click call goBack instead of finishing. Fourth, with no history, both finish the activity. A check that the loaded URL is unchanged from today would also confirm that nothing the server relies on has moved.

@@ -8,12 +8,15 @@
 package activitypackage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +38,12 @@
 	private String id;
 	private String device_id;
 	private ProgressDialog pd;
+	// Dialog offering a retry after a failed load; kept so a later failure replaces it.
+	private AlertDialog errorDialog;
+	// Address of the gateway page itself, the bottom of the WebView's history.
+	private String homeUrl;
+	// Set when the current navigation failed, so its finish does not show the failed page.
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before setContentView, or Android throws an exception.
@@ -62,7 +71,6 @@
 		webView=(WebView) findViewById(R.id.webView);
 		returnView.setOnClickListener(this);
 		and.setOnClickListener(this);
-		SetWebView();
 		webView.setWebViewClient(new WebViewClient(){
 
 			
@@ -75,6 +83,11 @@
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new navigation starts clean; only an error reported for it marks it as failed.
+				loadFailed = false;
+				if (errorDialog != null) {
+					errorDialog.dismiss();
+				}
 				// A start can come before the previous page has finished, for example on a
 				// redirect, so the old dialog is closed before a new one replaces it.
 				if (pd != null) {
@@ -103,18 +116,45 @@
 				if(pd!=null){
 					pd.dismiss();
 				}
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
+				// The gateway page is the bottom of the history: pages opened from it can be
+				// stepped back through, but reloading the gateway page does not stack up copies.
+				if (url != null && url.equals(homeUrl)) {
+					view.clearHistory();
+				}
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				if (pd != null) {
+					pd.dismiss();
+				}
+				// Hide the WebView's own error page and offer a retry instead.
+				view.setVisibility(View.INVISIBLE);
+				showLoadError(failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 			
 			
 		});
+		// The client is installed first so the callbacks of this very load reach it.
+		SetWebView();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id._return:
-			finish();
+			// Step back through pages opened inside the WebView before leaving the screen.
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.and:
 			// Passes device_id, not the gateway id that the page uses.
@@ -127,6 +167,64 @@
 		}
 
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key behaves like the return button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would leak the activity's window once it is gone.
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user the page could not be loaded and offers to load failingUrl again or leave.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("无法连接到网关页面，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Retrying the failed address keeps the user on the page they asked for;
+						// without one, the gateway page itself is loaded again.
+						if (failingUrl != null) {
+							webView.loadUrl(failingUrl);
+						} else {
+							SetWebView();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 	/**
 	 * Loads the page with the stored credentials, which default to empty strings if none were
 	 * saved.
@@ -145,7 +243,8 @@
 		}
 		// JavaScript is enabled before loadUrl so the page's scripts run on first load.
 		webView.getSettings().setJavaScriptEnabled(true);// 支持Javascript;
-		webView.loadUrl("http://203.0.113.10/app/gongyu/device/"+id+"?username="+userName+"&password="+password);// 设置一个要访问的WebView
+		homeUrl = "http://203.0.113.10/app/gongyu/device/"+id+"?username="+userName+"&password="+password;
+		webView.loadUrl(homeUrl);// 设置一个要访问的WebView
 	}
 
 }
